Every versioning operation on an internal workspace has to be opened with beginVersioningOperation and closed with endVersioningOperation, and nothing ensures the close happens. If the work in between throws, the workspace can be left thinking an operation is still under way. Internal callers need a simple way to run a block of work as one versioning operation that is always ended, whether the work succeeds or throws.

Today the interface exposes beginVersioningOperation and endVersioningOperation as two unrelated calls. Their comments say only that an operation has started or ended, with no word on pairing. Callers elsewhere in the package invoke them separately: one path calls beginVersioningOperation before firing workspace events, and another calls endVersioningOperation after notifying a name conflict resolution. The work between those calls can throw NdRepositoryException or a runtime exception. When it does, the end call is skipped unless each caller writes its own try/finally. The interface already asks callers to clear the in...Operation flags in a finally block, but it gives no such guidance for versioning operations and no help in following it.

I want a single entry point that takes the work, begins the operation, runs the work and ends the operation in a finally block. The work has to be able to throw NdRepositoryException, because most repository calls do. Runnable cannot throw checked exceptions, so I declare a small nested functional interface, NdVersioningWork, with one run method that throws NdRepositoryException. The helper is a default method, runVersioningOperation, so every existing implementation of NdInternalWorkspace gets it without change and the two abstract methods stay exactly as they are. That depends on the project building at Java 8 or later, which still has to be confirmed. I choose a default method over a static utility elsewhere because the behaviour belongs to the workspace contract. An implementation that wants different bracketing can override it.

I don't extend this to inUpdateOperation and the other flags here. Those take a boolean and need three separate wrappers, while the versioning pair is the one with no pairing guidance at all. I also tighten the comment on beginVersioningOperation to state that each call must be matched by endVersioningOperation even when the work throws. Callers that keep using the raw pair then know the rule.

Edge cases: if work is null, beginVersioningOperation still runs and the NullPointerException from work.run() passes through the finally, so the operation is still ended. Nested use calls begin and end twice in nested order. Whether the workspace counts nesting depends on the implementation, and the helper adds no assumption about it. Exceptions are not wrapped or swallowed, so callers see exactly what the work threw. A test should check three orderings with a recording workspace: begin, run, end on success; begin, run, end followed by the same NdRepositoryException when the work throws it; and the same for an unchecked exception.

For example, take a caller that begins an operation and then fires an event whose listener throws NdRepositoryException. With only the raw pair and no finally, the sequence stops after begin and the run, and end never happens. Passed through runVersioningOperation, the same work yields begin, run, end, and then the exception reaches the caller. For work that completes normally, both styles give begin, run, end.

@@ -22,6 +22,15 @@
  
 public interface NdInternalWorkspace extends NdInternalWorkspaceDirectory, NdWorkspace
 {
+    /**
+     * A piece of work that runs inside a versioning operation. It may throw
+     * NdRepositoryException, which reaches the caller after the operation has been ended.
+     */
+    public interface NdVersioningWork
+    {
+        public void run() throws NdRepositoryException;
+    }
+
     /**
      * Security settings and the authenticated identity that internals use when acting on this
      * workspace.
@@ -147,7 +156,8 @@
     public NdWorkspaceNameConflictResolver getNameConflictResolver();
 
     /**
-     * Indicate that a versioning operation has started
+     * Indicate that a versioning operation has started. Every call must be matched by a call to
+     * endVersioningOperation, even if the work in between throws.
      */
     public void beginVersioningOperation();
 
@@ -157,6 +167,24 @@
     public void endVersioningOperation();
 
     /**
+     * Runs the given work as one versioning operation: beginVersioningOperation is called first,
+     * and endVersioningOperation is called in a finally block, so an exception thrown by the work
+     * (checked or unchecked) cannot leave the operation open.
+     */
+    public default void runVersioningOperation(NdVersioningWork work) throws NdRepositoryException
+    {
+        beginVersioningOperation();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            endVersioningOperation();
+        }
+    }
+
+    /**
      * Notifies that a name conflict was resolved from the old location to the new one.
      */
     public void notifyNameConflictResolution(NdLocation oldLocation, NdLocation newLocation);
